The policy cache folds rules that share a name into a single entry of the name set, so a caller who picks a name cannot tell which rules carry it without walking the whole uuid map. I want to look up the uuids of all cached rules with a given name.

The model keeps two views of the last result. dataMap holds rules keyed by uuid. policyNames is a HashSet of names, so duplicates collapse. getPolicyNames answers "which names exist" but not "which rules use this name". Any caller that needs that today has to take getCompleteDataMap and filter it by hand. That map is also the live one that gets cleared on every result, so it is easy to misuse.

I want the lookup to live next to the data. One option is to keep a third structure, a name-to-uuids map, and fill it in onDataAvailable beside the other two. That means one more collection to clear and keep consistent. Filtering dataMap.values() when asked keeps dataMap as the single source of truth, and the cached lists are small. It also lets me return a fresh HashSet, so callers get a snapshot rather than another live view. The outer cache gets a thin delegating method with the same cast the other accessors use. getPolicyNames and getCompleteDataMap stay as they are.

On edge cases: a null rules result clears dataMap, so every lookup then returns an empty set. A name nobody uses also gives an empty set, never null. Names may be null, because the HashSet accepts them, so I compare null-safely and let a null name match only rules whose name is null. Because dataMap keeps only the later rule for a repeated uuid, only that surviving rule's name counts.

For example, suppose the result holds rules u1 and u2 named "block-scripts" and u3 named "allow-img". Today getPolicyNames gives {"block-scripts", "allow-img"}, and nothing says that two rules stand behind the first name. With the lookup, "block-scripts" gives {u1, u2}, "allow-img" gives {u3} and "missing" gives {}. A test should cover the shared name, an unknown name and the state after a null result, and check that changing the returned set leaves the cache unchanged.

@@ -86,6 +86,19 @@
             return policyNames;
         }
 
+        /**
+         * @return The uuids of all rules carrying the given name; an empty set if none does.
+         */
+        public Set<String> getUuidsForName(String name) {
+            final Set<String> uuids = new HashSet<>();
+            for (PolicyRule rule : dataMap.values()) {
+                if (rule.getName() == null ? name == null : rule.getName().equals(name)) {
+                    uuids.add(rule.getUuid());
+                }
+            }
+            return uuids;
+        }
+
         @Override
         protected void onDataAvailable(List<PolicyRule> rules, String ignoredCallerName) {
             // Cleared before the null check, so a null result leaves no rules and no names, yet
@@ -129,4 +142,11 @@
         return ((PolicyDataModel) dataModel).getPolicyNames();
     }
 
+    /**
+     * @return A fresh set with the uuids of all cached rules named <code>name</code>.
+     */
+    public Set<String> getUuidsForName(String name) {
+        return ((PolicyDataModel) dataModel).getUuidsForName(name);
+    }
+
 }
